On the project standards screen, the entries for a task are stored only when the user taps the save button. Pressing back after filling in part of the list closes the screen without a word, and the work is probably gone. When the task is still active and the user has tapped or long-pressed in the list, back should first ask whether to save, leave without saving or stay. Choosing to save must behave exactly like the save button. If the list was only scrolled or not touched, or the task is finished, back should close the screen immediately as it does today.

The screen has one route by which entries reach the local database: the `R.id.tv_save` branch of `onClick`, which shows the "保存中..." dialog and calls `saveStandardIntoDB`. Nothing in the activity reacts to the back key, so back gets the default treatment and the activity simply finishes. Whatever the user has entered since the list was loaded is dropped at that point, with no question asked.

That matters because this screen is a form in all but name. The user works through standards grouped by type, and back is an easy key to press by accident, for example when closing the keyboard. One press too many costs the whole pass through the list. The successful path, by contrast, is clear: the `isResponseSucceed` observer closes the loading dialog, sets `RESULT_OK` and finishes.

The question to settle first is when to ask. Asking on every back press would be simple, but it would punish people who open the screen only to read it, and a question that usually has no meaning gets dismissed without being read. So I want some signal that the user has probably entered something, and I want it to err on the side of asking.

The precise signal would be a comparison between the loaded data and the current data, or a change callback from `StandardTypeListAdapter`. Either one would need support from the adapter or from `ProjectStandardViewModel`, and this activity has no such hook that I can rely on. Guessing at one would tie the screen to behaviour that has not been agreed, so I prefer a signal that the activity can obtain by itself.

That signal is a tap or a long press inside `standard_type_container`. Ticking a box, opening a picker or focusing a text field all begin that way, whereas dragging only scrolls. A `GestureDetector` already makes this distinction with the platform's own thresholds: `onSingleTapUp` fires for a short press, `onLongPress` for a held one, and neither fires once the finger has moved far enough to scroll. Both callbacks set `isListTouched`.

The detector is fed from a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` always returns false, so the list items still receive their touches and the list still scrolls. I considered a touch listener on the `RecyclerView` itself, but that is not called while a child view is handling the gesture, and those are precisely the gestures that matter here. Intercept listeners see the event on its way to the child.

The signal is deliberately coarse. A tap on plain text, or a tap that only stops a fling, also sets the flag and leads to a question that was not strictly needed. I accept that, because the cost is one extra tap, while a missed entry costs lost work. The opposite gap is a control operated purely by dragging, such as a slider, which would not set the flag. The list items probably contain none, but that should be checked against the adapter.

`onBackPressed` then needs two conditions: `isActive` is true on the view model and `isListTouched` is set. The active flag has to be included because tapping around in a finished task also sets `isListTouched`, although such a task is probably not editable, and offering to save it would be wrong. Writing `mViewModel?.isActive == true` also means that a missing view model falls through to `super.onBackPressed()`, which is the safe direction.

Take an active task where the user taps one entry and presses back. Under the present lines the activity finishes without storing anything. Under the new ones `isActive` is true and `isListTouched` is true, so `showLeaveDialog` runs and the activity stays open until a button is chosen. Now take the same task where the user only scrolls to the bottom: `isListTouched` is still false, so `super.onBackPressed()` runs and the screen closes as before. With `isActive` false, the result is the same whatever was tapped.

The dialog offers three answers. "保存" calls `saveStandard`, which holds the two calls that used to sit in the `tv_save` branch, so the button and the dialog cannot drift apart, and the existing observer still ends the screen with `RESULT_OK`. "不保存" calls `finish()` and sets no result, so the caller gets the default cancelled result, just as it does from a plain back press. "取消" has no listener and only closes the dialog. Pressing back on the open dialog also cancels it, which amounts to staying.

I do not clear `isListTouched` when a save starts. If the save never reports completion, the entries are still unsaved and the question is still justified. If it does report, the activity finishes and the flag goes with it. Clearing it early would only open a window in which back discards the entries silently again.

The dialog brings one lifecycle duty. The activity can be destroyed while the question is open, for instance by a rotation, or because an earlier save completes and the observer calls `finish()`. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog`, since it needs no further dependency and the question needs no custom layout.

I thought about overriding `finish()` instead, since that would catch every way out of the screen. It would also catch the observer's own `finish()` after a save, and any code that closes activities for unrelated reasons, so each of those would need an exemption. `onBackPressed` matches the user's intent more narrowly. If `BaseActivity` supplies a back control in a title bar, it has to be checked that it goes through `onBackPressed` too; if it calls `finish()` directly, it would bypass the question.

`TaskDetailActivity` opens this screen with an explicit intent, and nothing about that intent has to change. Tests should pin down that back after a tap on an active task leaves the activity unfinished with the dialog showing, that "不保存" finishes it without `RESULT_OK`, and that "保存" triggers the same save as `tv_save`. Two further cases should confirm that back finishes at once: an active task whose list was only dragged, and an inactive task whose list was tapped.

@@ -4,13 +4,17 @@
  * copies taskId, fragmentType and an active flag from the intent into the view model, registers
  * the observers and starts the load. When the standard list emits, it fills the adapter and
  * decides whether editing and the two buttons are available. After a save, the isResponseSucceed
- * observer returns RESULT_OK and closes the screen.
+ * observer returns RESULT_OK and closes the screen. If the user has tapped in the list of an
+ * active task, going back first asks whether to save, to leave without saving or to stay.
  */
 package com.evlevia.module_equipment_management.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,16 @@
     lateinit var standardTypeListAdapter: StandardTypeListAdapter
 
     /**
+     * True once the user has tapped or long-pressed in the list, so there may be unsaved input.
+     */
+    private var isListTouched = false
+
+    /**
+     * The question shown on back. It is kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The view model is scoped to this activity through ViewModelProvider.
      */
     override fun createViewModule(): ProjectStandardViewModel {
@@ -43,6 +57,7 @@
         findViewById<RecyclerView>(R.id.standard_type_container).layoutManager = LinearLayoutManager(this@ProjectStandardActivity)
         standardTypeListAdapter = StandardTypeListAdapter(this@ProjectStandardActivity)
         findViewById<RecyclerView>(R.id.standard_type_container).adapter = standardTypeListAdapter
+        observeListTouch()
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_order).setOnClickListener(this)
     }
@@ -66,6 +81,28 @@
         mViewModel?.getProjectStandardFromDB()
     }
 
+
+    private fun observeListTouch() {
+        // Input in the list starts with a tap or a long press, whereas a drag only scrolls it.
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                isListTouched = true
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                isListTouched = true
+            }
+        })
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The gesture is only watched. Returning false leaves it to the list items.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        }
+        findViewById<RecyclerView>(R.id.standard_type_container).addOnItemTouchListener(touchListener)
+    }
 
     private fun observeIsResponseSucceed() {
         // Any emission counts as a finished save: the dialog closes, RESULT_OK is set and the
@@ -103,9 +140,7 @@
         when (v?.id) {
             //点击保存按钮
             R.id.tv_save -> {
-                // This dialog is dismissed by the isResponseSucceed observer.
-                showLoadingDialog("保存中...")
-                mViewModel?.saveStandardIntoDB()
+                saveStandard()
             }
             //点击工单按钮
             R.id.tv_order -> {
@@ -115,6 +150,39 @@
                 ARouter.getInstance().build("/module_work_order/ProblemRectificationActivity").with(bundle).navigation()
             }
         }
+    }
+
+    private fun saveStandard() {
+        // This dialog is dismissed by the isResponseSucceed observer.
+        showLoadingDialog("保存中...")
+        mViewModel?.saveStandardIntoDB()
+    }
+
+    override fun onBackPressed() {
+        // A finished task cannot be saved, and an untouched list has nothing to lose.
+        if (mViewModel?.isActive == true && isListTouched) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("项目标准可能尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> saveStandard() }
+            // No result is set here, so the caller sees the same as after a plain back press.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun isHaveStatus(): Boolean {
